When a saved login record has a login type or third-party platform name the list does not recognise, its row keeps whatever platform icon the reused view showed before. The record then appears to belong to another platform. Such records should show no platform icon at all.

bindRecordView picks the platform icon with a switch on getLoginType(). Types 0 and 1 always set a drawable. Type 2 sets one only when Platform.getPlatform returns a value that one of the inner cases lists. A null platform skips the inner switch, and an unlisted enum value or any other login type falls through to a default that only breaks. The comment on case 2 already says that in these cases a recycled row keeps the previous row's platform icon. The same happens in the login dialog, which reuses one selectHolder and rebinds it through bindRecordView whenever the selection changes. So picking an unrecognised record after a Facebook one still shows the Facebook icon.

The simplest fix is to clear the ImageView with setImageDrawable(null) just before the switch. Every recognised case then overwrites it, and every unrecognised path is left blank. I could instead add a clearing line to the inner default, an else branch for a null platform, and the outer default. That spreads three copies of the same call across the nesting, and the next platform or login type added could easily miss one. Clearing once in front covers every path, including ones added later, and no per-case branch changes. The extra setImageDrawable call on recognised rows costs nothing, because it is replaced at once in the same bind.

The case 2 comment becomes false and has to say the icon stays cleared rather than unchanged. The other branches, commonIcon, nickName and lastLoginTime, are not affected. getView still calls bindRecordView the same way, so the adapter's rows and the dialog's selectHolder both get the fix.

Example: a row first bound to a type 2 record whose platform name maps to FACEBOOK, then recycled for a type 2 record whose name getPlatform does not know. Today it keeps the Facebook drawable. With the fix, getDrawable() on the platform icon is null. A type 3 record behaves the same way: today it shows the stale icon, and afterwards it shows none. A test should bind a known-platform record and then an unknown one into the same RecordViewHolder and assert that the platform icon has no drawable. It should also check that a guest record still gets its guest icon.

@@ -183,6 +183,9 @@
         holder.lastLoginTime.setText(context.getResources().getString(
                 Res.string.nd_tip_login_timestamp, TimeFormatter.format(context, record.getLastLoginTime())));
 
+        // Clear the icon first so holders reused for a record with an unknown login type or
+        // platform do not keep the platform icon of the record bound before.
+        holder.platformIcon.setImageDrawable(null);
         switch (record.getLoginType()) {
             case 0:
                 holder.platformIcon.setImageDrawable(context.getResources().getDrawable(Res.drawable
@@ -195,8 +198,8 @@
             case 2:
 
                 // Type 2 maps the stored platform name to a Platform value. An unknown name, a
-                // platform not listed below, or any other login type leaves the icon unchanged, so
-                // a recycled row keeps the previous row's platform icon.
+                // platform not listed below, or any other login type leaves the icon cleared above,
+                // so a recycled row or reused holder never shows another record's platform icon.
                 Platform thirdPlatform = Platform.getPlatform(record.getPlatformName());
                 if (thirdPlatform != null) {
                     switch (thirdPlatform) {
